The booking test only checks the toast after a submit without an address. It never checks that the form stays open and starts nothing, that the address row really opens the map screen, or that the map fills in an address. Any of these could break unnoticed, so the test should pin all three down.

Today the test taps submit with contact and phone filled but no address, and asserts only that the latest toast reads "地址不能为空". Then it taps the map row and takes whatever activity-for-result was started, without checking its target. It builds NearMapActivity from that intent whatever it names. Later it reads the form's address into `address` and, after the final submit, compares it with the stored address. A refusal that showed the toast but still finished the form, or started the detail screen, would pass the first check. A map row that opened some other screen would only fail later, in a confusing way. And if the form's address stayed empty, the last equality would compare empty with empty. Only the later wait on `isFinishing` would give any hint, and it would not point at the map hand-off.

I want the test to state each step's outcome where it happens rather than rely on later steps failing. Right after the refusal toast, I check that `o.isFinishing()` is false. I also check that `shadowOf(o).peekNextStartedActivity()` is null. Peeking does not consume anything, so it cannot disturb the later `getNextStartedActivityForResult` call. The form starts nothing before the map row is tapped, so null is the right expectation. After the map row is tapped, I check that `toMap.intent` names `NearMapActivity`, which the test already builds from that intent. After the result is handed back, I check that `address` is not empty.

Under the present lines, a refused submit that also finished the form passes silently. Under the new lines it fails with a false `isFinishing` assertion at that exact spot. Take a map hand-off that leaves the address field as "". Today the test either times out waiting for the form to finish or compares "" with "". With the change it fails at once on `address.isEmpty()`.

No existing check is loosened, and the order of actions stays the same. The only supporting change is two static imports, `assertFalse` and `assertNull`, next to the existing `assertEquals` import.

@@ -12,6 +12,8 @@
 import static com.syvafen.yshpb.ui.kinds.KindsActivityTest.started;
 import static com.syvafen.yshpb.ui.kinds.KindsActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,9 +57,14 @@
         o.findViewById(R.id.order_confirm_bt).performClick();
         // Contact and phone are filled, so the refusal comes from the empty address.
         assertEquals("地址不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the form open and starts no other screen.
+        assertFalse(o.isFinishing());
+        assertNull(shadowOf(o).peekNextStartedActivity());
 
         o.findViewById(R.id.order_confirm_address_map_layout).performClick();
         ShadowActivity.IntentForResult toMap = shadowOf(o).getNextStartedActivityForResult();
+        // The address row opens the map screen.
+        assertEquals(NearMapActivity.class.getName(), toMap.intent.getComponent().getClassName());
         NearMapActivity map = Robolectric.buildActivity(NearMapActivity.class, toMap.intent).setup().get();
         // The map's address label starts with the latitude prefix once a location has been shown.
         TestServer.await(() -> text(map, R.id.location_address_tv).startsWith("纬度"));
@@ -66,6 +73,8 @@
         // form's address.
         shadowOf(o).receiveResult(toMap.intent, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         String address = text(o, R.id.order_header_address);
+        // The map result must really fill the address, or the stored-address check proves nothing.
+        assertFalse(address.isEmpty());
 
         o.findViewById(R.id.order_confirm_bt).performClick();
         TestServer.await(o::isFinishing);
